The Wi-Fi scan prompt is lost if the driver goes online while no activity is held, for example during a configuration change or while the app is in the background. The new status is recorded anyway, so when an activity comes back nothing is asked. No prompt follows until the driver leaves ONLINE and enters it again.

A move into ONLINE should still lead to exactly one request once an activity is available. This should hold only if the driver is still online at that point. Leaving ONLINE before an activity arrives should cancel it.

Today `onConnectivityChanged` acts only when the status differs from the stored `driverStatus`. It stores the new status first. Then it asks for always-available scanning only if `this.activity` is non-null and the status is `DriverStatus.ONLINE`. The existing comment admits the consequence: the status is recorded even with no activity held, so that move into ONLINE is spent. Later calls with ONLINE are repeats and fail the `driverStatus != status` check. Nothing else in the plugin looks at the status when an activity shows up.

Take this sequence. The status goes from OFFLINE to ONLINE while `activity` is null, and an activity arrives a moment later. Under the present lines `driverStatus` becomes ONLINE and nothing is launched. Further ONLINE notifications are ignored, so the user is never asked during that shift. Under the new lines the move into ONLINE sets a pending flag. When the activity arrives, the request is considered with it. The intent is started if scanning is not always available and some activity resolves the action.

Now a second sequence. The status goes from OFFLINE to ONLINE with no activity, then back to OFFLINE, and only then does an activity arrive. Today nothing happens. With the change, nothing happens either, because leaving ONLINE clears the flag. The helper also refuses to prompt unless `driverStatus` is ONLINE.

The stale comment hints at another fix: skip updating `driverStatus` while no activity is held. That would make a later repeated ONLINE count as a change. But it depends on the presenter emitting ONLINE again after the activity returns, and nothing guarantees that. The arrival of an activity is the event that matters, so the plugin should react to it directly. I also do not want to hook into `ActionConsumer`. It is shared code keyed by numeric codes and casts its target to this plugin; changing it would reach beyond this class.

So `attach` gains a third subscription to `activities`, bound to a private method that receives the `Optional<Activity>`. It uses the activity carried in the emission rather than reading `this.activity`. That way it does not matter whether `ActionConsumer` has already stored the field when my observer runs. The order in which one stream notifies its observers is not something I want to lean on. An empty optional does nothing. `DriverApp` passes a `BehaviorSubject`, which probably replays its current value on subscribe. That means an activity already present at attach time is seen immediately, so a prompt left pending across a detach is honoured on the next attach. The subscription array grows to three, and `disposables.addAll` still collects all of them, so `detach` disposes it as before.

The launch logic moves into a private helper called from both paths. It returns early unless the flag is set and the status is ONLINE. It clears the flag before doing anything else, so one move into ONLINE yields at most one request. This holds even if the connectivity path and the activity path both reach the helper, or the activity stream emits the same activity again. The flag is cleared even when scanning is already always available or no handler resolves the intent. In both cases asking again with a later activity would give the same answer. The request code 9999, the `isScanAlwaysAvailable` check and the `resolveActivity` guard stay exactly as they are.

When an activity is held at the moment of going online, behaviour is unchanged. The flag is set and at once consumed by the helper with `this.activity`, which is the same launch as before. `detach` keeps `driverStatus` and the pending flag on purpose. I will write that down next to it so nobody later adds a reset that brings the lost prompt back. The header comment and the comment about the lost prompt become false and need rewriting. The callers do not change: `DriverApp` still builds the plugin from the registry, and `ActionConsumer` still gets the same public fields. The new flag is public only to match how the other mutable state is exposed.

A test should cover the following. Calling `onConnectivityChanged(ONLINE)` with no activity, then emitting `Optional.of(activity)` on the subject, starts the request once. Emitting the same activity again does not start it a second time. ONLINE then OFFLINE before any activity leads to no request. ONLINE with an activity already held starts the request once, and a later activity emission does not repeat it. Detaching and re-attaching while a prompt is pending should lead to one request from the replayed activity. That one is best checked against the subject the app really uses.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to enable always-available Wi-Fi scanning when the driver goes online. attach
  * subscribes consumers bound to this plugin to the stream of optional activities and to the
- * presenter's state. onConnectivityChanged uses the stored activity to launch the system request,
- * and detach disposes both subscriptions and forgets the activity.
+ * presenter's state, and also listens to the activity stream itself. onConnectivityChanged uses the
+ * stored activity to launch the system request; a move into ONLINE while no activity is held stays
+ * pending and is asked once an activity arrives. detach disposes the subscriptions and forgets the
+ * activity.
  */
 package app.bubble;
 
@@ -38,6 +40,9 @@
   // Mutable state
   public Activity activity;
   public DriverStatus driverStatus;
+  // Set on each move into ONLINE, cleared once the request has been considered with an activity at
+  // hand, or when the driver leaves ONLINE before that.
+  public boolean scanPromptPending;
 
   public WifiScanPlugin(io.reactivex.rxjava3.subjects.BehaviorSubject activities) {
     this.activities = activities;
@@ -45,16 +50,21 @@
 
   @Override public final void attach(Processor<ActivityPresenter, ViewState> flow) {
     ActivityPresenter presenter = flow.activityPresenter;
-    Disposable[] subscriptions = new Disposable[2];
+    Disposable[] subscriptions = new Disposable[3];
     ActionConsumer activityConsumer = new ActionConsumer(9, this);
     subscriptions[0] = activities.subscribe(activityConsumer);
     subscriptions[1] = presenter.observeState().subscribe(new SubscriptionConsumer(11, this));
+    // A move into ONLINE made while no activity was held is honoured as soon as one arrives; the
+    // current value replayed on subscribe covers an activity that is already there on attach.
+    subscriptions[2] = activities.subscribe(this::onActivityChanged);
     disposables.addAll(subscriptions);
   }
 
   @Override public final void detach(Processor<ActivityPresenter, ViewState> flow) {
     disposables.clear();
     activity = null;
+    // driverStatus and a pending prompt are kept, so the next attach asks with the replayed
+    // activity if the driver is still online.
   }
 
   public final void onConnectivityChanged(DriverStatus status) {
@@ -62,22 +72,39 @@
     // it.
     if (driverStatus != status) {
       driverStatus = status;
+      // A move into ONLINE is remembered even with no activity held, so the prompt follows as soon
+      // as one arrives; leaving ONLINE before that drops it.
+      scanPromptPending = status == DriverStatus.ONLINE;
       Activity activity = this.activity;
-      // driverStatus is updated even with no activity held, so going online then gives no prompt
-      // until the status changes again.
-      if (activity != null && status == DriverStatus.ONLINE) {
-        int REQUEST_CODE_WIFI_SCAN = 9999;
-        Context context = activity.getApplicationContext();
-        android.net.wifi.WifiManager manager = (android.net.wifi.WifiManager)
-            context.getSystemService(Context.WIFI_SERVICE);
-        if (!manager.isScanAlwaysAvailable()) {
-          Intent intent = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
-          // resolveActivity returns null when no installed activity handles the action, and
-          // starting the intent then would throw ActivityNotFoundException.
-          if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, REQUEST_CODE_WIFI_SCAN);
-          }
-        }
+      if (activity != null) {
+        promptIfPending(activity);
+      }
+    }
+  }
+
+  private void onActivityChanged(Optional<Activity> activity) {
+    if (activity.isPresent()) {
+      promptIfPending(activity.get());
+    }
+  }
+
+  private void promptIfPending(Activity activity) {
+    if (!scanPromptPending || driverStatus != DriverStatus.ONLINE) {
+      return;
+    }
+    // Cleared before asking, so one move into ONLINE gives at most one prompt whichever path
+    // reaches here first.
+    scanPromptPending = false;
+    int REQUEST_CODE_WIFI_SCAN = 9999;
+    Context context = activity.getApplicationContext();
+    android.net.wifi.WifiManager manager = (android.net.wifi.WifiManager)
+        context.getSystemService(Context.WIFI_SERVICE);
+    if (!manager.isScanAlwaysAvailable()) {
+      Intent intent = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
+      // resolveActivity returns null when no installed activity handles the action, and
+      // starting the intent then would throw ActivityNotFoundException.
+      if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        activity.startActivityForResult(intent, REQUEST_CODE_WIFI_SCAN);
       }
     }
   }
